Web pages opened inside the app cannot show a video in full screen. When a page asks for it, for example through the full screen button of its video player, nothing happens and the video stays in its small frame under the title bar.

We want such a request to work: the video fills the whole screen on a black background, with the title bar covered and the system bars hidden. Leaving full screen, from the page or with the back button, should bring back the screen as it was. Back should do this before it moves through the page's history or closes the screen.

A page cannot take over the screen by itself inside a WebView. When a video player asks for full screen, the WebView hands the host a view through onShowCustomView on its WebChromeClient and expects the host to place it somewhere. The base class version of that method does nothing. The chrome client set in initView deals with page titles and takes no part in full screen, so the request goes nowhere. On current WebView versions the page is probably even told that full screen is not available.

The need is real for this screen because it is the general page viewer of the app. The checkpoint screen and the daily task fragment both open it with a bundle, and BPWebviewTwoActivity extends it. Content pages of that sort probably carry video now and then. Neither the bundle nor the way the screen is started has to change, so those callers keep compiling and passing what they pass today.

The work has two halves, one for entering and one for leaving. The chrome client gets onShowCustomView and onHideCustomView, each a thin call into a private method of the activity. I keep the logic out of the anonymous class because back and onDestroy need the leaving half as well, and one shared way out is easier to keep right than three similar ones.

For the place to put the view, I choose the window's decor view. A container in the layout resource would also do, but then every layout used with this class would have to contain it, and a subclass with its own layout could break. Hiding the title bar and growing the web view is another option, yet it depends on how the base activity builds its title. A layer over the whole decor view covers the title bar without knowing anything about it.

The view goes into a FrameLayout with a black background, not straight into the decor view. A video whose shape differs from the screen leaves margins, and without a backdrop the page underneath could show through them. The holder also doubles as the state: when fullscreenHolder is null there is no full screen, so I need no extra boolean that could drift out of step with it.

The system bars are hidden by adding three flags to the decor view's current visibility value, and the old value is remembered for the way back. If that value is 0, it becomes 4102 in full screen, the sum of 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, and returns to 0 afterwards. If a dark icon status bar is already set, 8192, it becomes 12294 and returns to 8192. Writing a plain 0 on exit would lose that setting, which is why I store the value.

Back needs care with order. Today the first question in onBackPressed is web.canGoBack(), which is true after the user has followed a link. With a video filling the screen, that order would move the page to its previous entry while the video layer is still up. So the full screen check comes first. Take a user who has followed one link and opened the video: the first press closes the layer, the second calls web.goBack(), and a later press with no history left reaches super.onBackPressed(). Outside full screen the existing two branches decide exactly as they do now.

Leaving has to tell the page, through onCustomViewHidden on the callback it supplied, or the player would go on believing that it is full screen. That call can lead the WebView to call onHideCustomView in turn, which comes back into the same method. I therefore copy both fields to locals and clear them before doing anything else. The nested call finds a null holder and returns, so the view is removed once and the callback is used once.

A second request while one view is already up is possible in principle, for instance from another frame in the page. Replacing the first view would mean juggling two callbacks. I turn the newcomer down at once by calling its own onCustomViewHidden, and the first view stays where it is. The holder is also emptied on exit, so the WebView gets its view back without a parent and can offer the same one again later.

The activity can be destroyed while a video is full screen. At present onDestroy calls web.destroy() directly. Once there is a layer, its view belongs to that WebView, so the layer must be taken down and the callback answered while the WebView is still alive. Hence the exit runs before web.destroy(), and it is harmless when nothing is full screen.

I deliberately do not force landscape. A requested orientation can recreate the activity unless the manifest says that it handles the change, and recreation would probably reload the page and stop the very video the user wanted to watch. Whether the manifest covers this still has to be checked, and the same check tells what a manual rotation does. Another limit I accept is that the system may bring its bars back after the user leaves the app and returns. The video layer itself still stays in place then.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should sit inside a holder in the decor view; after one back press it should have no parent, the visibility value should equal the earlier one, and the callback should have been called exactly once. A callback that itself calls onHideCustomView pins the nested case. Two more cases are worth having: a second request gets its own callback answered while the first view stays, and back with history available does not touch the history while full screen is on.

@@ -10,10 +10,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.valnevo.blackdoplanet.R;
 import com.valnevo.blackdoplanet.common.activity.BaseActivity;
@@ -22,11 +25,18 @@
 
 /**
  * Web page screen. Extras: "url" (the page; may be absent or null) and "title" (the title bar
- * text; when absent the page's own title is shown). Back goes back in the page's history first.
+ * text; when absent the page's own title is shown). A video in the page can fill the whole screen.
+ * Back leaves full screen first, then goes back in the page's history, then closes the screen.
  */
 public class BPWebviewActivity extends BaseActivity {
     private WebView web;
     private boolean fixedTitle;
+    // Black layer over the window that holds the page's full screen view; null when there is none.
+    private FrameLayout fullscreenHolder;
+    // Tells the page that its full screen view is gone; set together with fullscreenHolder.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags from before full screen, put back on leaving it.
+    private int normalUiVisibility;
 
     @Override
     public int getLayout() {
@@ -67,6 +77,18 @@
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
+            // Something in the page, usually a video, asks to fill the screen.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            // The page leaves full screen by itself.
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Applies only when no title extra was given; a null title is ignored.
@@ -96,9 +118,51 @@
         web.loadUrl(url);
     }
 
+    /** Lays the view over the whole window, title bar included, and hides the system bars. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen; a second request is turned down at once.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Takes the full screen view down and tells the page; does nothing when there is none. */
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead to onHideCustomView and so
+        // back into this method.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(normalUiVisibility);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (web.canGoBack()) {
+        if (fullscreenHolder != null) {
+            exitFullscreen();
+        } else if (web.canGoBack()) {
             web.goBack();
         } else {
             super.onBackPressed();
@@ -107,6 +171,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full screen view belongs to the WebView, so it goes while the WebView still lives.
+        exitFullscreen();
         web.destroy();
         super.onDestroy();
     }
